The ranking list draws every honor badge an entry carries in a single horizontal strip, with no limit. A user with many honors gets a strip that keeps growing sideways and can crowd or overflow the row next to the nickname and score. Screens that reuse this list need a way to say "show at most N badges per row", keeping the first badges in server order. The cap should be opt-in: a screen that sets nothing must look exactly as it does today. Changing the cap while the list is on screen should take effect straight away.

In getView, once an entry has a non-null honor object with a non-empty list from getU(), the adapter makes the strip visible, clears it with removeAllViews, and then adds one ImageView for every HonorRoom in the list. Each badge is dip2px(width / 2) wide and dip2px(15) high, with a 4dp right margin. Nothing limits how many badges are added. The row's width is fixed while the honor list is whatever the server sends, so the strip's width grows with the badge count.

For example, take an entry with five honors, each of width 60. Each slot is 30dp plus 4dp margin, so the strip needs 170dp. Ten such honors need 340dp. On a narrow row that sits beside an avatar, name and score, that is more than fits, and the later badges get squeezed or cut off.

What I want is a per-adapter cap on the number of badges drawn, set by the screen that owns the list. I am storing it as an int field, maxHonorCount, that defaults to 0, with 0 or a negative value meaning no cap. That default matters. The one screen that builds this adapter today calls new CouponAdapter2(coups, this) and sets nothing else, so it must keep drawing every badge. An unset field of 0 gives exactly that. I also considered a constructor parameter, but it would force a new constructor next to the existing one and do nothing that a setter does not. The setter also allows the cap to change after the list is built. A hard-coded constant in the adapter would be simpler, but it would change what the current screen shows without anyone asking for it, so the opt-in field is the better fit.

The setter calls notifyDataSetChanged after storing the value. Rows that are already on screen then rebind and pick up the new cap instead of keeping their old strips until they scroll away. A matching getter lets the owning screen read the value back. Neither method changes the existing constructor or getCount, getItem, getItemId or getView's signature.

Inside the loop I keep a counter, shown, and break as soon as a cap is set and shown has reached it. I put the check at the top of the loop body, before any LayoutParams or ImageView is created and before ImageLoader starts a request. Skipped badges therefore cost nothing: there is no view and no image fetch for them. Badges keep the order in which getU() returns them, so the cap keeps the first N and drops the rest. Because removeAllViews still runs first, a recycled row that had five badges and now binds an entry with a cap of two ends up with exactly two.

On edge cases: the visibility test in front of the loop is untouched. When it passes, the list has at least one element, and any positive cap lets at least one badge through, so a capped row never shows a visible but empty strip. A cap larger than the list size behaves the same as no cap. A negative cap is treated like zero rather than hiding all badges. Hiding the strip entirely remains the job of the null or empty honor case, not of the cap. Mystery entries, the empty-state row for a single uid -1 entry, the avatar, nickname, level badge and score bindings are all outside this loop and do not change.

Using the earlier example: five honors of width 60 with no cap set still produce five ImageViews and 170dp, as now. With setMaxHonorCount(3), the same entry produces three ImageViews, 3 × 34 = 102dp, and no requests for the fourth and fifth badges. An entry with two honors under that cap of 3 still shows both.

The class header comment describes the strip, so I extend it to say that the caller may cap it; otherwise it would no longer describe the adapter fully. A test should bind an entry with five honors and check the strip's child count in three cases: 5 with no cap, 3 after setMaxHonorCount(3), and 5 again after setMaxHonorCount(0). It should also check that a recycled row going from a long list to a capped short list holds only the capped number of children.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list of coupon entries in a ListView, with each row showing an avatar,
- * nickname, level badge, score and a strip of honor badges. getView binds one entry per row and
+ * nickname, level badge, score and a strip of honor badges, which the caller may cap at a maximum
+ * count per row. getView binds one entry per row and
  * reuses rows through a CouponViewHolder stored as the view tag. Tapping a row's top area calls
  * openUserProfile, which either shows a mystery dialog or starts a profile activity carrying the
  * entry's uid and avatar. A list holding a single entry whose uid is -1 is drawn as an empty-state
@@ -44,10 +45,32 @@
      */
     private List<CouponHttpResponse.CouponClass> coupons;
     private Context context;
+    /**
+     * Largest number of honor badges drawn in one row's strip; zero or less draws every badge the
+     * entry carries, which is the behaviour when the caller never sets it.
+     */
+    private int maxHonorCount = 0;
 
     public CouponAdapter2(List<CouponHttpResponse.CouponClass> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Caps the honor strip at the given number of badges per row, keeping the first ones in the
+     * order the server sends them. Zero or a negative value removes the cap. Rows already on
+     * screen are rebound so the new cap applies at once.
+     */
+    public void setMaxHonorCount(int maxHonorCount) {
+        this.maxHonorCount = maxHonorCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge cap; zero or less means every badge is drawn.
+     */
+    public int getMaxHonorCount() {
+        return maxHonorCount;
     }
 
     @Override
@@ -114,7 +137,14 @@
             // Old badges are cleared first, or a recycled row would keep the previous entry's
             // badges and append new ones after them.
             holder.honorLayout.removeAllViews();
+            int shown = 0;
             for (HonorRoom honorRoom : msg.getHonor().getU()) {
+                // Once the cap is reached the remaining badges are skipped before any view or
+                // image request is made, so a long honor list cannot crowd the row.
+                if (maxHonorCount > 0 && shown >= maxHonorCount) {
+                    break;
+                }
+                shown++;
                 int width = honorRoom.getWidth();
                 // Badge width is half the server width in dp and height is fixed at 15dp; e.g.
                 // width 60 gives a 30dp by 15dp slot, and integer division makes 61 give 30dp too.
